The factory only offers one lookup method per wrapper type. Code that holds a native address together with the wrapper class it expects, for example generic bridging or registry code, has to write its own chain of type checks to pick the right finder. Every such caller repeats that chain, and each copy can drift when a new wrapper type appears.

The factory should let a caller ask for an object at an address by its target class, and let a caller check in advance whether a class can be looked up this way. Wrong or unsupported types should fail clearly, not silently.

The factory exposes eight static native finders, `findClip`, `findEffect`, `findInputItem`, `findInputList`, `findOFWrapper`, `findTimeline`, `findTrack` and `findTransition`. Each takes a `long` address and returns a nullable wrapper. There are also two Java-side methods. `findVideoDecoder` wraps the address in a new `SkyVideoDecoder` on every call, and `findWavInput` does the same for `SkyWavInput` but also needs a `receiveKey`. The names encode the target type, so the choice of finder is made at compile time in the caller's source.

That works when the caller knows statically what it wants. It breaks down when the target type arrives as data, as a `Class` object carried next to an address. Then the caller has to write an if/else ladder over the wrapper classes. The factory is the one place that knows the full set of finders, so that ladder belongs here, next to the finders it dispatches to.

I will add a generic `find(long address, Class<T> type)`. It compares `type` against each supported wrapper class with `==` and calls the matching finder. Exact identity is deliberate. A caller that passes `Object.class` or some common supertype should not get an arbitrary first match. The mapping must stay one class to one finder. The result goes through `type.cast(found)`, which is safe because each branch produces exactly that class. `Class.cast` also returns `null` for a `null` argument, so the nullable contract of the native finders passes through unchanged. The method is therefore annotated `@Nullable`.

`SkyVideoDecoder` joins the dispatch because `findVideoDecoder` needs only the address. `find(7L, SkyVideoDecoder.class)` yields `new SkyVideoDecoder(7L)`, the same as calling `findVideoDecoder(7L)` directly, including the property that every call builds a distinct wrapper. `SkyWavInput` cannot join, because it needs a `receiveKey` and the generic signature has no room for one. I do not want to invent a default key, since that would quietly create wrappers keyed to nothing the caller chose. So `find` rejects it like any other unsupported class.

For unsupported types I throw `IllegalArgumentException` with the class name. Returning `null` would be ambiguous, because `null` already means the native side found nothing at that address. A caller could not tell "wrong question" from "no object". Today there is no typed lookup at all, so nothing existing changes behaviour. For example, `find(42L, SkyWavInput.class)` throws with the message "Unsupported type for address lookup: com.yy.skymedia.SkyWavInput". `find(42L, SkyClip.class)` returns whatever `findClip(42L)` returns, possibly `null`.

Because `find` throws on unsupported types, callers working from dynamic data need a way to check first, without catching exceptions for control flow. A small `canFind(Class<?> type)` predicate covers that. It lists the same nine classes that `find` dispatches. Keeping the two in sync is a maintenance cost. I considered making `canFind` call `find` with a dummy address and catch the exception. That would run native lookups, and for `SkyVideoDecoder` it would construct a throwaway wrapper, just to answer a type question. Two short parallel lists are clearer. A test should pin them together: for every class where `canFind` is true, `find` must not throw.

I also considered a map from `Class` to a lambda-based finder. It would keep `find` and `canFind` in sync automatically. But it adds a static collection and functional interfaces to a class that is otherwise a flat set of static methods with a native-loading static block. It would also have to be initialised alongside `NativeLibraryLoader.load()`. An if/else chain fits the file's existing plain style, and the type set is small and fixed.

The documentation has to follow. The class comment currently says only that the class gets timeline objects by address. It should mention the typed lookup. `findVideoDecoder` gets an `@see` to `find`, since it is reachable that way. `findWavInput` gets a note that it cannot be reached through `find` because of the `receiveKey`. That way a caller who tries it first learns why it throws. The existing in-method comments about building a new wrapper on every call remain true and stay as they are. The static block still loads the library before any native finder runs, and `find` only calls those finders after class initialisation, so the ordering guarantee holds.

Edge cases: `type` is annotated `@NonNull`. A `null` passed anyway does not fail on any comparison, only when it reaches `type.getName()` in the error branch. In practice a `null` falls through every `==` and then throws `NullPointerException` while building the message. I accept that under the annotation contract and add no separate guard. Address `0` is handed to the finders exactly as today, and they decide what it means. The existing call `SkyFactory.findWavInput(42L, "music")` is untouched and still returns a fresh `SkyWavInput` built from 42 and "music".

Tests should cover several cases. Each of the nine supported classes dispatches to the same result as its dedicated finder. For `SkyVideoDecoder`, that means a new instance, not the same object twice. `find` with `SkyWavInput.class` throws `IllegalArgumentException`, and so does `Object.class`. `canFind` returns true for exactly the nine supported classes and false for `SkyWavInput.class`.

@@ -5,6 +5,9 @@
 
 /**
  * 由地址获取时间线对象接口
+ * <p>
+ * 除按类型区分的 findXxx 方法外，也可通过 {@link #find(long, Class)} 按目标类型统一查找，
+ * 并可先用 {@link #canFind(Class)} 判断该类型是否支持。
  */
 public final class SkyFactory {
     static {
@@ -89,6 +92,7 @@
      *
      * @param address 视频解码对象地址
      * @return 视频解码对象
+     * @see #find(long, Class)
      */
     @NonNull
     public static SkyVideoDecoder findVideoDecoder(long address) {
@@ -98,6 +102,8 @@
     }
     /**
      * 通过地址获取WavInput对象
+     * <p>
+     * 因需要 receiveKey，此对象不能通过 {@link #find(long, Class)} 获取。
      *
     * @param address WavInput指针
     * @param receiveKey 每个设置WavInput的receiveKey
@@ -109,6 +115,60 @@
         return new SkyWavInput(address,receiveKey);
     }
 
+    /**
+     * 按目标类型通过地址获取对象
+     * <p>
+     * 根据 type 分派到对应的 findXxx 方法，类型须完全一致，不按父类匹配。
+     * SkyWavInput 需要 receiveKey，不支持此方法，请使用 {@link #findWavInput(long, String)}。
+     *
+     * @param address 对象地址
+     * @param type    目标对象类型
+     * @param <T>     目标对象类型
+     * @return 对应类型的对象，原生查找未找到时为 null
+     * @throws IllegalArgumentException type 不是支持的类型时抛出
+     */
+    @Nullable
+    public static <T> T find(long address, @NonNull Class<T> type) {
+        Object found;
+        if (type == SkyClip.class) {
+            found = findClip(address);
+        } else if (type == SkyEffect.class) {
+            found = findEffect(address);
+        } else if (type == SkyInputItem.class) {
+            found = findInputItem(address);
+        } else if (type == SkyInputList.class) {
+            found = findInputList(address);
+        } else if (type == SkyOFWrapper.class) {
+            found = findOFWrapper(address);
+        } else if (type == SkyTimeline.class) {
+            found = findTimeline(address);
+        } else if (type == SkyTrack.class) {
+            found = findTrack(address);
+        } else if (type == SkyTransition.class) {
+            found = findTransition(address);
+        } else if (type == SkyVideoDecoder.class) {
+            found = findVideoDecoder(address);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for address lookup: " + type.getName());
+        }
+        return type.cast(found);
+    }
 
-
+    /**
+     * 判断该类型是否可通过 {@link #find(long, Class)} 获取
+     *
+     * @param type 目标对象类型
+     * @return 支持时为 true
+     */
+    public static boolean canFind(@NonNull Class<?> type) {
+        return type == SkyClip.class
+                || type == SkyEffect.class
+                || type == SkyInputItem.class
+                || type == SkyInputList.class
+                || type == SkyOFWrapper.class
+                || type == SkyTimeline.class
+                || type == SkyTrack.class
+                || type == SkyTransition.class
+                || type == SkyVideoDecoder.class;
+    }
 }
